When a manual-settle grid filter is made with another bill's field names, the providers rename the filtered properties before querying. The renaming only half works. A condition nested more than one level deep is never reached. When the outer filter itself matches, its nested conditions are skipped. For multi-select base-data fields, only the first matching condition is renamed. Any condition left behind keeps a field the queried bill does not have, so the query fails or filters wrongly. Every matching condition, at any depth, should be renamed, and so should every multi-select value of a renamed condition.

The two rename helpers at the bottom of the base provider translate a grid filter into the queried entity's field names. The paid-bill provider renames description to usage and itempayeetype to payeetype, and turns itempayee into payee for the multi-select filter. The received-bill provider maps itempayer to asstact and entry.e_unlockamt to entry.e_unsettledamt. So both helpers sit on the path of every classic manual-settle query for those bills. A condition they miss reaches the query with a name the entity does not carry.

replaceFilterProp checks the filter's own property first. If it matches, it renames it and returns at once, so nested conditions under a matching outer condition are never looked at. Otherwise it walks `filter.getNests(true)` and renames matching inner conditions. It never asks those inner conditions for their own nests. If getNests reports one level at a time, which is probably the case for a tree of and/or nodes, anything deeper is out of reach. The value rename, for a condition whose value is the old name itself, is also done only for nested conditions and not for the outer one.

replaceFilterPropForMulti has the same one-level walk, with one more limit: it stops at the first matching nested condition. Its own comment says so. Users can put two conditions on the same multi-select field, for example "payee contains A" and "payee does not contain B". In that case the second one keeps the old name.

Take a paid-bill grid filter whose top condition is on itempayee.name, with an and-nest holding a second itempayee.name condition. Today the top condition becomes payee.name with its join property set to payee. The nested one stays itempayee.name and still joins through itempayee, and the query against the paid bill carries a field it lacks. Now take a filter whose top condition is description = 'rent' with a nested description = 'fee'. Today only the top becomes usage. The nested condition keeps description, because of the early return.

The cause in all cases is that each helper does its own shallow, early-exiting walk. I want one traversal that yields every condition of the filter exactly once: the filter itself, then its nests, then their nests, and so on. Both helpers can then apply their rename to every condition that matches. I'll make this a private static helper that returns a list. It starts from the filter, uses an ArrayDeque as the pending queue, and for each polled condition adds the filter of every QFilterNest from `getNests(true)`. That is the same call with the same argument the file already uses, so I lean on nothing new in the platform API.

There is one uncertainty. getNests(true) may already flatten deeper nests. If it does, a plain recursive walk would visit some conditions twice. For property renames that is harmless, since after the first pass the old name no longer matches. It is still sloppy, and with a chain of renames it could become wrong. So I track visited conditions in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because two distinct conditions that happen to compare equal must both be renamed. Identity also cannot be fooled by whatever equality QFilter defines. A null nest filter is skipped so the deque never receives null.

The traversal is breadth-first, so outer conditions come before inner ones. The order does not affect the result, since each rename looks only at its own condition. It just makes the list easy to reason about and to assert in a test. I collect first and rename afterwards. Renaming touches only a condition's property, value and join property, never its nests, so collecting first adds no risk. It also keeps the walk separate from the mutation.

replaceFilterProp then becomes a loop over the collected conditions. It renames the property where it equals the old name and, as today, renames the value too when the value is the old name. This changes behaviour in one visible way: the outer condition now also gets its value renamed when it compares against the field itself. Today only nested conditions get that. Such a condition is presumably a comparison between the field and itself. Renaming its property but not its value leaves half of it pointing at a field the entity lacks. Applying the rule at every level is the consistent choice, and the task asks for every matching condition to be translated. I keep the rule tied to a matching property, as today. A condition on another field that merely compares with the old name is not touched, because that would go beyond what the helper promises.

replaceFilterPropForMulti loops the same way. For every condition whose property is old.name, it sets new.name and points the condition's values at the new join property. The value handling moves into a small recursive helper. A single MultiBaseDataFilterValue gets the join property. An Object[] is walked item by item, which covers the MultiBaseDataFilterValue[] case handled today and also a plain Object[] holding such values. A Collection is walked the same way. Anything else, such as strings or numbers, is left alone, which matches today's silent fall-through. I accept the wider value handling because the aim is that no multi-select value of a renamed condition keeps joining through the old field. The shape of the value container is not something this file controls.

Signatures stay as they are: protected, void, same parameter order. The calls in the paid and received bill providers compile unchanged. Those providers now get every matching condition renamed, not only the first or outermost one. That difference is exactly what the task asks for. Behaviour on an unmatched filter is unchanged: nothing is renamed. A null filter still fails, now when the deque rejects it instead of at getProperty. Callers pass the grid filter they were handed, so I add no guard there. The Iterator import is no longer used once the explicit iterator loop goes, so I drop it. I add ArrayDeque, Collection, Collections, Deque and IdentityHashMap.

I also rewrite the two javadoc comments, since their wording ("or one of its nested conditions", "only the first matching nested condition") would otherwise be false. The new comments say the rename reaches every matching condition at any depth. They also say the value rule applies to every renamed condition, and that multi-select values in arrays or collections are re-joined as well.

A test should build a filter three levels deep, an and-node over an or-node, with the old property at every level including the top. It should assert that every level carries the new name afterwards. A second case should put two old.name conditions with MultiBaseDataFilterValue values under one parent, and check that both properties and both join properties change. Further cases should pin the outer value rename for a self-comparison, and that an unrelated condition, such as itempayeetype when renaming itempayee.name, is left untouched.

@@ -1,10 +1,14 @@
 package kd.fi.arapcommon.service.manualsettle;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -178,54 +182,78 @@
     }
 
     /**
-     * Renames a filtered property (the filter itself or one of its nested conditions), for a grid filter made
-     * with another bill's field names; a nested condition whose value is the old name gets the new one too.
+     * Renames a filtered property wherever it is filtered (the filter itself and its nested conditions at any
+     * depth, every one that matches), for a grid filter made with another bill's field names; a renamed
+     * condition whose value is the old name gets the new one too.
      */
     protected void replaceFilterProp(String oldName, String newName, QFilter filter) {
-        if (oldName.equals(filter.getProperty())) {
-            filter.__setProperty(newName);
-            return;
-        }
-        Iterator<QFilter.QFilterNest> iter = filter.getNests(true).iterator();
-        while (iter.hasNext()) {
-            QFilter inner = iter.next().getFilter();
-            if (oldName.equals(inner.getProperty())) {
-                inner.__setProperty(newName);
-                if (oldName.equals(inner.getValue())) {
-                    inner.__setValue(newName);
-                }
+        for (QFilter condition : collectConditions(filter)) {
+            if (!oldName.equals(condition.getProperty())) {
+                continue;
+            }
+            condition.__setProperty(newName);
+            if (oldName.equals(condition.getValue())) {
+                condition.__setValue(newName);
             }
         }
     }
 
     /**
      * Renames a filter on a multi-select base-data field by name ("old.name" to "new.name") and the property its
-     * values join through; only the first matching nested condition.
+     * values join through, wherever it is filtered: the filter itself and its nested conditions at any depth,
+     * every one that matches.
      */
     protected void replaceFilterPropForMulti(String oldName, String newName, QFilter filter) {
         String oldFilterName = oldName + ".name";
-        QFilter target = null;
-        if (oldFilterName.equals(filter.getProperty())) {
-            target = filter;
-        } else {
-            for (QFilter.QFilterNest nest : filter.getNests(true)) {
-                if (oldFilterName.equals(nest.getFilter().getProperty())) {
-                    target = nest.getFilter();
-                    break;
+        String newFilterName = newName + ".name";
+        for (QFilter condition : collectConditions(filter)) {
+            if (oldFilterName.equals(condition.getProperty())) {
+                condition.__setProperty(newFilterName);
+                setJoinProperty(condition.getValue(), newName);
+            }
+        }
+    }
+
+    /**
+     * Points the multi-select values of a condition at the given join property: a single value, or each one of
+     * an array or a collection of them; other values are left as they are.
+     */
+    private static void setJoinProperty(Object value, String joinProperty) {
+        if (value instanceof MultiBaseDataFilterValue) {
+            ((MultiBaseDataFilterValue) value).setJoinProperty(joinProperty);
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                setJoinProperty(item, joinProperty);
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                setJoinProperty(item, joinProperty);
+            }
+        }
+    }
+
+    /**
+     * Every condition of a filter, each once: the filter itself first, then its nested conditions at any depth,
+     * the outer ones before the inner ones.
+     */
+    private static List<QFilter> collectConditions(QFilter filter) {
+        List<QFilter> conditions = new ArrayList<>();
+        Set<QFilter> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<QFilter> pending = new ArrayDeque<>();
+        pending.add(filter);
+        while (!pending.isEmpty()) {
+            QFilter current = pending.poll();
+            if (!seen.add(current)) {
+                continue;
+            }
+            conditions.add(current);
+            for (QFilter.QFilterNest nest : current.getNests(true)) {
+                QFilter inner = nest.getFilter();
+                if (inner != null) {
+                    pending.add(inner);
                 }
             }
         }
-        if (target == null) {
-            return;
-        }
-        target.__setProperty(newName + ".name");
-        Object value = target.getValue();
-        if (value instanceof MultiBaseDataFilterValue) {
-            ((MultiBaseDataFilterValue) value).setJoinProperty(newName);
-        } else if (value instanceof MultiBaseDataFilterValue[]) {
-            for (MultiBaseDataFilterValue multiValue : (MultiBaseDataFilterValue[]) value) {
-                multiValue.setJoinProperty(newName);
-            }
-        }
+        return conditions;
     }
 }
